The playback notification shows only the track title, so someone glancing at it can't tell how long the current track runs. When a track is loaded, the notification should also show its length in the same mm:ss form the player screen uses.

Today playerNotification builds a Notification with a small icon, the title from AppConstantApo.aPlayTitle and a tap intent back to MainActivityApo, and then posts it under the fixed id. Nothing else goes on the notification. The static mediaMsPlayer already knows the track length through getDuration, and getTimeString already turns milliseconds into mm:ss. The player screen uses that pair for its finish chronometer. So the information is available and only needs to reach the notification.

I will show the length as the notification's content text, below the title. The title stays where it is. The other option is to add the length to the title string, but that would change what aPlayTitle means on screen, and it would mix two pieces of information into one field. To set the text only in some cases, the chained builder has to become a local Notification.Builder. I then call setContentText on it conditionally and call build afterwards. The icon, title, intent and notify id stay exactly as they are.

There are two edge cases. First, playerNotification may run when nothing is loaded, because any IOException in startPlayer leaves mediaMsPlayer null. Calling getDuration on null would crash, so the length is shown only when mediaMsPlayer is non-null. Second, getDuration returns -1 when the length is unknown. Showing getTimeString(-1) would print "00:00", which is misleading, so I require the duration to be greater than zero. In both cases the notification looks the same as it does today. Released players are not a risk, because stopPlayer always nulls the field after release.

For example, a bundled track of 205000 ms currently gives a notification with only its title. With the new code it also shows "03:25" underneath. If the notification is posted while mediaMsPlayer is null, it shows the title alone, both before and after the change. The header comment and the method Javadoc both describe what the notification shows, so I update them. A test should pin down three cases: with a player loaded, the notification text equals getTimeString of the duration; with no player, the content text is absent; and the title is unchanged.

@@ -2,8 +2,8 @@
  * Owns the one static MediaPlayer for tracks bundled as app assets, plus the playback
  * notification. startPlayer always releases any earlier player first, so at most one player
  * exists. Any IOException leaves mediaMsPlayer null, which the rest of the app reads as nothing
- * loaded. playerNotification takes its text from AppConstantApo.aPlayTitle, so that title must be
- * set before the call.
+ * loaded. playerNotification takes its title from AppConstantApo.aPlayTitle, so that title must be
+ * set before the call; when a player is loaded it also shows the track length.
  */
 package com.midarel.docdev.whizkhalifaa;
 
@@ -59,7 +59,10 @@
 		}
 	}
 
-	/** Shows the current title; a tap brings the player screen back. */
+	/**
+	 * Shows the current title and, when a track with a known length is loaded, that length as
+	 * mm:ss; a tap brings the player screen back.
+	 */
 	public static void playerNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,12 +73,17 @@
 
 		Intent intent = new Intent(context, MainActivityApo.class)
 				.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.icon_play)
 				.setContentTitle(AppConstantApo.aPlayTitle)
 				.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_IMMUTABLE))
-				.build();
+						PendingIntent.FLAG_IMMUTABLE));
+		// getDuration returns -1 when the length is unknown, so only a known length is shown;
+		// with nothing loaded the notification carries the title alone.
+		if (mediaMsPlayer != null && mediaMsPlayer.getDuration() > 0) {
+			builder.setContentText(getTimeString(mediaMsPlayer.getDuration()));
+		}
+		Notification notification = builder.build();
 		// Every call uses the fixed id 1, so a new title replaces the earlier notification rather
 		// than stacking a second one.
 		manager.notify(AppConstantApo.not_id, notification);
